Opening a draft or importing a web page from the title menu replaces the mix being composed straight away. Whatever the user had built is lost without a word. Closing the dialog already offers to keep a non-empty mix as a draft. Replacing it should offer the same choice first, so work in progress is never discarded silently.

Two paths in the title menu put a new mix in place of the working one. Both call mixList.set(mix) and then refreshFunctionSign(addButtons) without looking at what is already there. One is the open-draft callback, guarded by mix != null && mix.size() > 0. The other is the web-import callback. A user who has added several items and then opens a draft loses those items with no prompt. The dismiss path in the same class treats a non-empty mix as worth protecting: when mixList.mix.size() > 0 it asks with save_draft_ask and offers save and notsave buttons. So replacing the mix is the one destructive action that skips that protection.

I want a single private helper that both callbacks use. If the working mix is empty, it replaces the mix at once, exactly as today. Otherwise it shows the same three-way Confirm the dismiss path uses. "Save" keeps the current mix as a draft and then replaces it. "Not save" replaces it directly. The save branch follows the dismiss rule: a null or blank title alerts save_draft_error and changes nothing. I reuse the existing strings and the existing seven-argument Confirm.confirm call in its existing form rather than invent new wording, because no new resource is available from this class. Copying the confirm block into both callbacks would also work, but that duplicates about twenty lines twice. Having one helper keeps the two replacement paths from drifting apart. Draft saving stays with MixDraft.save(upLayout.user, mixList.mix), the call the menu and dismiss already use.

Edge cases. The open-draft callback keeps its own check, so an empty or null draft still alerts open_draft_error and never reaches the prompt. That also keeps its comment true. The web-import path passes whatever mix it receives, just as it does now, and the helper hands that to mixList.set unchanged. If the user backs out of the prompt, nothing happens and the working mix stays. One weakness is that a blank title in the save branch leaves the imported page unapplied. That matches how dismiss refuses to close, and the user can pick "not save" or title the mix and import again. The preload in the delayed Handler replaces the mix but is not a title-menu path, and the insert callbacks add to the mix rather than replace it, so they stay untouched. Neither the constructor signature nor the static submit changes, so DocumentList and WebWindow keep working as they do.

Example: the working mix has 3 items and the user opens a draft with 5 items. Today the 3 items vanish and 5 are shown. With the change a prompt appears. "Not save" shows the 5-item draft. "Save" with a working title of "Trip" stores the 3-item mix as a draft and then shows the 5 items. With an empty working mix, opening the same draft shows the 5 items immediately, exactly as now.

A test should pin down four things. An empty working mix is replaced without any dialog. A non-empty one triggers the prompt on both the draft and import paths. "Not save" replaces the mix without saving. "Save" with a blank title leaves both the working mix and the drafts unchanged. In every replacing branch, the text-function sign should be refreshed afterwards.

@@ -75,8 +75,7 @@
 								// An empty or null draft is reported, and the mix in progress is
 								// not replaced.
 								if (mix != null && mix.size() > 0) {
-									mixList.set(mix);
-									refreshFunctionSign(addButtons);
+									replaceMix(mix);
 								} else {
 									Alert.alert(upLayout.context, R.string.open_draft_error);
 								}
@@ -96,8 +95,7 @@
 								WebWindow.open(upLayout, address, new Mix.OnMixReady() {
 									@Override
 									public void run(Mix mix) {
-										mixList.set(mix);
-										refreshFunctionSign(addButtons);
+										replaceMix(mix);
 									}
 								});
 							} else {
@@ -349,6 +347,39 @@
 	}
 
 	/**
+	 * Puts mix in place of the working mix. A non-empty working mix is first offered for saving as
+	 * a draft, with the same blank-title rule as closing the dialog; an empty one is replaced at
+	 * once.
+	 */
+	private void replaceMix(final Mix mix) {
+		final Runnable replace = new Runnable() {
+			@Override
+			public void run() {
+				mixList.set(mix);
+				refreshFunctionSign(addButtons);
+			}
+		};
+		if (mixList.mix.size() > 0) {
+			Confirm.confirm(context, context.getString(R.string.save_draft_ask),
+					context.getString(R.string.save), new Runnable() {
+						@Override
+						public void run() {
+							String title = mixList.mix.getTitle();
+							if (title == null || title.trim().length() == 0) {
+								Alert.alert(context, R.string.save_draft_error);
+							} else {
+								MixDraft.save(upLayout.user, mixList.mix);
+								replace.run();
+							}
+						}
+					},
+					context.getString(R.string.notsave), replace, true);
+		} else {
+			replace.run();
+		}
+	}
+
+	/**
 	 * Sets sign 0 while the mix holds zero text items and clears it once one exists, matching the
 	 * submit rule that a document needs text.
 	 */
